TaskRunCoroutine is described as having two modes, yet its constructor accepts any Byte as the mode. An instance built with another value, say 5, keeps that 5, while the copy that create makes from it carries mode 1. An invalid mode is therefore turned into a valid one without a word, and the copy no longer matches its source.

Constructing the class with a mode other than 0 or 1 should fail at once with an IllegalArgumentException that names the offending value. Modes 0 and 1 must behave as they do now, and a copy must always carry its source's mode.

The header comment says two things about the mode: that the body has two of them, and that create copies its values into a new instance with the same mode. The code guarantees neither. The constructor assigns its mode argument straight to the property, so any Byte from -128 to 127 gets in. Then create branches on the value, and its else branch writes the literal 1 into the copy for everything that is not 0.

Mode 5 shows the effect. Under the present lines the constructor succeeds and the instance reports mode 5. When create runs on it, the when expression misses the 0 branch, takes else and builds a copy whose mode is 1. One logical coroutine now has two different modes, depending on which instance is asked. The value -1 ends the same way. Mode 1 also goes through else, but there the literal happens to be right, which is why the fault does not show for valid input.

The cause is that the set of valid modes is never enforced where a mode enters the object. The only place that deals with unknown values is create, and it does so by replacing them. That is too late, because the wrong instance already exists, and it is silent, because nothing tells the caller that the value was not understood. The comment above the when expression even records this replacement as a rule, against what the header promises.

I could leave the constructor alone and let create pass the mode through unchanged. That would make source and copy agree, but mode 5 would then travel through every copy although the class knows only two modes. I could also throw from create's else branch. The error would then surface only when the coroutine is copied, which may be far from the code that chose the value. Checking in the constructor puts the failure at the call that made the mistake, and it covers copies as well, since create goes through the same constructor.

With the check in place, the branching in create has no job left. Both branches pass the same repository, source, listener and completion, and they differ only in the literal mode. Once the property can hold only 0 or 1, a single construction that passes this.mode gives the same copy as the two branches give for those values. It also means that the valid modes are stated in one place, so create cannot disagree with the constructor about them.

The check itself is a small private function in a companion object, which returns the mode or fails through require. That gives an IllegalArgumentException, the usual Kotlin signal for a bad argument. For mode 5 the message reads "mode must be 0 or 1, but was 5", so the value can be read from the exception alone. The superclass constructor still runs first, because Kotlin requires that order, but the exception leaves the constructor before any of this class's constructor arguments is stored, and the caller never receives an instance.

For valid input nothing changes. Mode 0 is stored as 0 and copied as 0, and mode 1 is stored as 1 and copied as 1, both now and afterwards. The parameter keeps its Byte type and its position, so existing calls still compile. One limit remains: a caller that narrows a larger Int, such as 256, to a Byte arrives with 0, and the constructor cannot tell that from a real 0. That loss happens before the call, so it is not something this class can repair.

The one visible difference is for code that passes some other mode today and gets away with it. Such a call will now throw instead of producing an instance. The header speaks of two modes, so I treat that as misuse, but the places that construct this class still have to be checked for a mode that is computed rather than written as 0 or 1. The header and the mode property should both state the accepted values, so that the restriction is known before anyone runs into the exception.

A test should construct the class with 0 and with 1, call create on each, and assert that the copy reports the same mode and holds the same repository, source and listener. It should also assert that 2, -1 and both ends of the Byte range throw IllegalArgumentException from the constructor, with the rejected value in the message. The value 2 matters most, because it sits directly next to the valid modes and would catch a bound that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two modes. On its first run it marks itself started, runs the repository's
  * write of its source, told to its listener (the family sync write), and then returns Unit. create copies repository, source and
- * listener into a new instance with the same mode, and invoke runs that copy.
+ * listener into a new instance with the same mode, and invoke runs that copy. The mode is 0 or 1;
+ * the constructor refuses any other value.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
      * failed result and returns Unit.
      */
     var started: Boolean = false
+
+    /**
+     * Which of the two modes this body has: 0 or 1, never anything else. A copy made by create has
+     * the same mode as the instance it was made from.
+     */
     val mode: Byte
     val repository: WriteSyncRecord
     val source: BudgetSource
@@ -25,7 +31,8 @@
         repository: WriteSyncRecord, source: BudgetSource,
         listener: SnapshotListener, completion: Continuation<*>?, mode: Byte,
     ) : super(2, completion) {
-        this.mode = mode
+        // An unknown mode fails here, at the caller that chose it, and not later in create.
+        this.mode = checkedMode(mode)
         this.repository = repository
         this.source = source
         this.listener = listener
@@ -40,24 +47,14 @@
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         val lVar = this.listener
-        // Any mode other than 0 becomes 1 in the copy.
-        val emptySub = when (this.mode.toInt()) {
-            0 -> TaskRunCoroutine(
-                repository = this.repository,
-                source = this.source,
-                listener = lVar,
-                completion = completion,
-                mode = 0
-            )
-
-            else -> TaskRunCoroutine(
-                repository = this.repository,
-                source = this.source,
-                listener = lVar,
-                completion = completion,
-                mode = 1
-            )
-        }
+        // The constructor has checked the mode, so the copy takes it as it is.
+        val emptySub = TaskRunCoroutine(
+            repository = this.repository,
+            source = this.source,
+            listener = lVar,
+            completion = completion,
+            mode = this.mode
+        )
         return emptySub as Continuation<*>
     }
 
@@ -76,4 +73,21 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The two modes; there is no other.
+        const val FIRST_MODE = 0
+        const val SECOND_MODE = 1
+
+        /**
+         * Returns the given mode if it is one of the two modes.
+         *
+         * @throws IllegalArgumentException if it is any other value
+         */
+        fun checkedMode(mode: Byte): Byte {
+            val known = mode.toInt() == FIRST_MODE || mode.toInt() == SECOND_MODE
+            require(known) { "mode must be $FIRST_MODE or $SECOND_MODE, but was $mode" }
+            return mode
+        }
+    }
 }
